A single dropped connection makes safeApiCall report a failure straight away, even for harmless read-only requests that would succeed a moment later. Callers should be able to ask for a limited number of further attempts after a network failure, with a short pause between them. Calls that do not ask must still be attempted exactly once, because repeating something like a purchase could be harmful.

Today safeApiCall switches to the IO dispatcher and invokes apiCall once inside a try. Whatever that one invocation does decides the outcome, since the function promises to turn every outcome into an ApiResultV2. That is sound as a wrapper, but it leaves no room for a connection that drops for a second, which is ordinary on a phone moving between networks. A caller who wants another attempt has to inspect the result and wrap the wrapper in a loop.

The natural place for the repetition is around apiCall itself, before the result is interpreted. I retry only on IOException, because that is how a transport failure shows up. An HTTP error status or a response whose exception field is filled means the server has answered, and asking again would probably bring the same answer. When the retries run out, the last IOException is rethrown unchanged, so the existing error handling after the try deals with it just as it deals with a first failure now.

The new count needs care in the signature. A defaulted Int after apiCall would break callers using a trailing lambda, and a defaulted Int before it would break callers passing the function as the sole parenthesised argument. I therefore keep the one-argument form exactly as it is and have it delegate with 0 to a second form that takes the count first. Opting in has to be explicit: an IOException does not prove that the server never processed the request, so a repeated purchase might be charged twice. The comment on the new form says so.

Take a block that throws IOException on its first invocation and returns a response with a null exception field on its second. Under the present lines it is invoked once and the failure is final. With a count of 2 it fails, waits 1000 ms, is invoked again and its response goes on to the usual check, leaving one retry unused. If the block always throws IOException, a count of 2 means three invocations and two pauses, with no pause after the last failure. A count of 0 gives one invocation and no pause, and a negative count behaves the same, since the check is for zero or less.

The pause uses the coroutine delay, so no IO thread is held while waiting and cancellation can interrupt it. A fixed second seems enough for a handful of attempts; growing intervals would add settings nobody needs yet. Tests should pin the number of invocations for counts 0 and 2, recovery on the second attempt, and that an HttpException is never repeated even with retries available. One more should confirm that the one-argument form still invokes a failing block only once.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -57,6 +58,8 @@
     private val cacheTimeOneDay = TIME_MS_IN_DAY
     private val connectionTimeout = TIME_MS_IN_MIN
     private val socketTimeout = 5 * TIME_MS_IN_MIN
+    // Pause in milliseconds before a call is repeated after a network failure.
+    private val networkRetryDelay = 1000L
 
     /**
      * The web service is fetched on first use rather than when the object loads.
@@ -233,12 +236,40 @@
     }
 
     /**
-     * Runs apiCall on the IO dispatcher and turns every outcome into ApiResultV2.
+     * Invokes apiCall, repeating it after an IOException up to networkRetries times. The last
+     * IOException is rethrown; any other throwable is passed on at once.
+     */
+    private suspend fun <T : MPAPIResponseV2> callWithNetworkRetries(networkRetries: Int, apiCall: suspend () -> T): T {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return apiCall()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                mplog("Network failure: ${e.message} retries left: $retriesLeft")
+            }
+            delay(networkRetryDelay)
+        }
+    }
+
+    /**
+     * Runs apiCall once on the IO dispatcher and turns every outcome into ApiResultV2.
      */
     suspend fun <T : MPAPIResponseV2> safeApiCall(apiCall: suspend () -> T): ApiResultV2<out T> {
+        return safeApiCall(0, apiCall)
+    }
+
+    /**
+     * Same as above, but repeats apiCall up to networkRetries times after a network failure. Use
+     * it only for calls that are safe to repeat: the server may have processed a failed attempt.
+     */
+    suspend fun <T : MPAPIResponseV2> safeApiCall(networkRetries: Int, apiCall: suspend () -> T): ApiResultV2<out T> {
         return withContext(Dispatchers.IO) {
             try {
-                val apiResponse = apiCall()
+                val apiResponse = callWithNetworkRetries(networkRetries, apiCall)
                 val errorBody = apiResponse.exception
                 // A response with a non-null exception field becomes Error even though no
                 // throwable occurred.
